The area outlet list can get out of step with the list view that shows it. The adapter keeps a direct reference to the list handed in by the screen, so any change the screen makes to that list changes the adapter's row count at once, before the list view is told. Passing a new list also does not trigger a redraw. This can make the list view throw on its next layout or read past the end of the list. The adapter should only change what it shows when it is handed new data, and it should then redraw on its own.

Today the adapter stores whatever `ArrayList<QuYuWangDianItemData>` it receives, both in the constructor and in `setQuYuWangDianItemDataList`. `getCount` reads the size of that same object, and `getItem` and `getView` index into it. The adapter therefore has no data of its own. It is a view onto a list that belongs to the activity.

A `ListView` relies on a contract here. It remembers the count it last got from the adapter, and it expects that count to change only when a data-set-changed notification arrives. With a shared list, anything the activity does to its list shows up in `getCount` straight away. The activity builds the adapter with `quYuWangDianItemDataArrayList` and later passes a list back through the setter. That suggests it probably clears and refills the same list when it reloads outlets. Between the clear and the eventual notification, the list view is looking at a count it was never told about.

Take a concrete case. The activity hands in a list of 3 items and the list view lays out 3 rows. The activity then clears that list to start a reload, and a layout pass happens, for example on scroll. `getCount` now returns 0 while the list view still believes there are 3. `ListView` treats that mismatch in its layout pass as an illegal state and throws. If the reload only partly refills the list, say to 2 items, a pending `getView` for position 2 calls `quYuWangDianItemDataList.get(2)` and fails with an index error.

The setter makes things worse. Its own comment says rows update only when the list view queries the adapter again. So after `setQuYuWangDianItemDataList` the screen can show stale rows, or meet the same mismatch, unless the caller remembers a separate `notifyDataSetChanged`.

The fix I want is for the adapter to own its rows. It should hold a private, final `ArrayList` that is created once. The constructor and the setter should copy the incoming items into it instead of adopting the caller's object. The setter should also call `notifyDataSetChanged` itself. The adapter's count then changes only inside the setter, immediately before the notification, which is exactly the contract the list view expects. Anything the activity does to its own list afterwards has no effect until it hands the list in again.

I considered a lighter option: keep the shared reference and just add `notifyDataSetChanged` to the setter. That closes the stale-rows half of the problem. It leaves the aliasing half open, though, because a clear on the activity's side would still change `getCount` with no notification. Copying is what actually separates the two lifetimes, and the lists here are short, so the cost is negligible.

I also considered copying the inner contact lists before giving them to `QuYuWangDianGridViewAdapter`. That grid adapter is rebuilt on every bind from the item, and its constructor's exact parameter type belongs to that class. Its own consistency with the nested `MyGridView` is its own business, so the fix stays with the outer list this adapter controls.

Null handling must not change. Today a null list yields zero rows, because `getCount` checks for null. After the change, a shared private method clears the owned list and adds the items only when the source is non-null. A null from either the constructor or the setter still means zero rows. Because the field is never null now, `getCount` can return the size directly, and its comment about a null list has to change to explain why the count is now stable.

Passing the same list again, which the activity probably does after refilling it, still works. The adapter clears its own list and then copies from the caller's list. These are always two different objects, since the owned list is private, so clearing one never empties the source. Passing an empty list yields zero rows and a redraw. If the activity also calls `notifyDataSetChanged` after the setter, the second notification is harmless.

Callers can still construct the adapter with a list and call the setter with the same signatures, and `getItem` still returns the item at that position. One difference is observable. Mutating the list after handing it over no longer reaches the adapter, so a caller that edits its list in place and only calls `notifyDataSetChanged` would now see the old rows. The caller probably goes through the setter on reload, which is what I expect, but that is worth checking in the activity. The second difference is that the setter now redraws by itself. The setter's comment and the header comment describing how the outer list is swapped both have to be rewritten to match.

A test should pin down these behaviours. Build the adapter with 3 items, clear the source list, and check that `getCount` is still 3. Call the setter with 2 items and check that the count is 2 and that a registered `DataSetObserver` received `onChanged`. Pass null to the constructor and then to the setter, and check that the count is 0 both times. Pass the same list object twice and check that the rows are not emptied.

Nothing in `getView` or the `ViewHolder` needs to change. They already read from `quYuWangDianItemDataList`, which now simply refers to the owned copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose rows each hold a title and a nested MyGridView of QuYuWangDianData contacts.
  * getView reads the row's QuYuWangDianItemData and gives its inner list to a new
- * QuYuWangDianGridViewAdapter on every bind. setQuYuWangDianItemDataList swaps the outer list, and
- * row views are recycled through a ViewHolder stored in the row tag.
+ * QuYuWangDianGridViewAdapter on every bind. The adapter keeps its own copy of the outer list;
+ * setQuYuWangDianItemDataList copies new items into it and notifies the list view, and row views
+ * are recycled through a ViewHolder stored in the row tag.
  */
 package com.velvania.app.shop.adapter;
 
@@ -26,26 +27,39 @@
 public class QuYuWangDianListViewAdapter extends BaseAdapter {
 
     private Context context;
-    private ArrayList<QuYuWangDianItemData> quYuWangDianItemDataList;
+    // Owned by the adapter, so its size only changes together with a data-set notification.
+    private final ArrayList<QuYuWangDianItemData> quYuWangDianItemDataList = new ArrayList<>();
 
     public QuYuWangDianListViewAdapter(Context context, ArrayList<QuYuWangDianItemData> quYuWangDianItemDataList) {
         this.context = context;
-        this.quYuWangDianItemDataList = quYuWangDianItemDataList;
+        replaceItems(quYuWangDianItemDataList);
     }
 
     /**
-     * Replaces the list by reference; rows update only when the list view queries the adapter
-     * again, such as after notifyDataSetChanged.
+     * Copies the given items into the adapter's own list; a null list leaves it empty.
+     */
+    private void replaceItems(ArrayList<QuYuWangDianItemData> source) {
+        this.quYuWangDianItemDataList.clear();
+        if (source != null) {
+            this.quYuWangDianItemDataList.addAll(source);
+        }
+    }
+
+    /**
+     * Copies the items of the given list into the adapter and tells the list view to redraw.
+     * Later changes to the caller's list do not reach the adapter until it is passed in again;
+     * a null list clears the rows.
      */
     public void setQuYuWangDianItemDataList(ArrayList<QuYuWangDianItemData> quYuWangDianItemDataList) {
-        this.quYuWangDianItemDataList = quYuWangDianItemDataList;
+        replaceItems(quYuWangDianItemDataList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getItem and getView are not reached.
-        int size = quYuWangDianItemDataList == null ? 0 : quYuWangDianItemDataList.size();
-        return size;
+        // The adapter's own list is never null and only changes in the setter, right before the
+        // list view is notified, so this count stays consistent with what the list view expects.
+        return quYuWangDianItemDataList.size();
     }
 
     @Override
